In MapRepository, trackingSwitch, deleteFence, addFence and findCar each read the integer status in "data" and repeat the same chain of comparisons to choose between success and an error message. The copies are nearly identical, so it is hard to see which differences between them are intended, and any change to how a status is understood has to be made four times. Please have the status interpreted in one place, with each method stating only the messages in which it differs. Every listener must still get exactly the callback and message it gets today.

Four methods in this class send a command and get back a reply whose "data" field is a bare integer: trackingSwitch, deleteFence, addFence and findCar. Once the code is 200, each of them calls response.getInt("data"), compares the result with 1, calls listener.onSuccess(data) on a match, and otherwise calls listener.onError with a string resource and null. That logic is written out four times, so the meaning of the status value has no single home.

The copies are not quite the same, and that makes the repetition awkward rather than merely long. trackingSwitch treats 502 as device_not_connected and everything else as operation_failed. findCar also treats 502 as device_not_connected, but its last branch is device_is_offline. deleteFence and addFence have no 502 branch at all, so 502 falls into operation_failed together with every other value. Today a reader has to compare the chains line by line to find this out, and comments in two of the methods already explain how they differ from trackingSwitch.

I want one private function, reportStatus, that reads "data" and makes the three-way choice: 1 is success, 502 gives one message, and anything else gives another. The two messages are the only things that vary, so they become parameters, notConnectedRes and failureRes. Both default to R.string.operation_failed, which is exactly what deleteFence and addFence need. Those two then pass only the response and the listener, trackingSwitch supplies the message for 502, and findCar supplies both.

The point I have to be careful about is 502 in the two fence methods. It would be easy to write a helper that always maps 502 to device_not_connected, but that would quietly change the message after a failed delete or save. With the default, the 502 branch of reportStatus still runs for them, but it passes operation_failed, so the result is the one they give now. The comment in addFence saying that there is no special case for 502 stays true of its behaviour, so I keep it.

Take a reply with code 200 and data 502. Under the present lines, trackingSwitch calls onError(R.string.device_not_connected, null), while addFence goes to its else branch and calls onError(R.string.operation_failed, null). With reportStatus, trackingSwitch passes device_not_connected as notConnectedRes and addFence leaves the default in place, so both calls come out the same as before. Now take data 0 in findCar. The present chain fails both comparisons and reports device_is_offline. The new function reaches its else branch with failureRes set to device_is_offline and reports the same thing.

I considered going further and sharing the whole callback, including the check for code 200 and the call to ExceptionHandler.onFailure. That would remove more lines, but it would also have to take over the separate log text and the isShow arguments of each request. The methods that return objects or lists probably share the same outer shape, so a wrapper for the status commands alone would be an odd halfway point. The status chain is a complete piece of logic by itself, and pulling it out leaves the structure of each request as it is.

A boolean such as "this command reports 502" would be another way to express the difference. It would cover trackingSwitch and the fence methods, but findCar would still need its own final message, so a resource parameter would be needed anyway. Two resource ids say directly what the user ends up being told. Since both are plain Int values and could be swapped by accident, I name the arguments in findCar, the only method that passes both.

Error handling needs a moment of thought, because the read of "data" moves into the new function. getInt throws JSONException when the field is missing or cannot be read as an integer. reportStatus does not catch it, so the exception passes back into the try block that each onSuccessful opens before it reads "code", just as it does now. The listener gets no callback from reportStatus in that case, because the read comes before either listener method is called. I state this in the function's comment so that nobody later calls it without a try around it.

Nothing outside the class has to follow. reportStatus is private, the four public methods keep their signatures, and MapViewModel goes on passing its OnResultListener<Int> objects as it does today. The value given to onSuccess is still the status itself, which is always 1 on that path. The comment in trackingSwitch needs rewording, because the general rule now belongs on the shared function and only the difference belongs at the call.

A test should pin down the table of outcomes for a reply with code 200. For each of the four methods, the data values 1, 502 and 0 should give the expected callback and resource id. The 502 rows for deleteFence and addFence matter most, along with the 0 row for findCar, since those are the cases a careless merge would flatten. One more case with "data" absent should confirm that the listener is not called.

@@ -46,6 +46,25 @@
     }
 
     /**
+     * Reads the integer status in a reply's "data" field and reports it to the listener. A value
+     * of 1 is success, 502 is reported as notConnectedRes and any other value as failureRes. A
+     * missing or malformed "data" throws JSONException, which is left to the caller.
+     */
+    private fun reportStatus(
+        response: JSONObject,
+        listener: OnResultListener<Int>,
+        notConnectedRes: Int = R.string.operation_failed,
+        failureRes: Int = R.string.operation_failed
+    ) {
+        val data = response.getInt("data")
+        when (data) {
+            1 -> listener.onSuccess(data)
+            502 -> listener.onError(notConnectedRes, null)
+            else -> listener.onError(failureRes, null)
+        }
+    }
+
+    /**
      * Asks for a bicycling route from start to end and passes a Route to the listener. It calls
      * onSuccess even when the route is not OK, and calls onError only when the reply body is
      * empty.
@@ -173,17 +192,9 @@
                 try {
                     val code = response.getInt("code")
                     if (code == 200) {
-                        // Here "data" must be an integer status. A value of 1 is reported as
-                        // success, 502 as device not connected, and any other value as a generic
-                        // failure.
-                        val data = response.getInt("data")
-                        if (data == 1) {
-                            listener.onSuccess(data)
-                        } else if (data == 502) {
-                            listener.onError(R.string.device_not_connected, null)
-                        } else {
-                            listener.onError(R.string.operation_failed, null)
-                        }
+                        // A status of 502 is reported as device not connected, and any other
+                        // failure as the generic one.
+                        reportStatus(response, listener, R.string.device_not_connected)
                     } else {
                         ExceptionHandler.onFailure(
                             context, code,
@@ -250,13 +261,7 @@
                 try {
                     val code = response.getInt("code")
                     if (code == 200) {
-                        val data = response.getInt("data")
-
-                        if (data == 1) {
-                            listener.onSuccess(data)
-                        } else {
-                            listener.onError(R.string.operation_failed, null)
-                        }
+                        reportStatus(response, listener)
                     } else {
                         ExceptionHandler.onFailure(
                             context, code,
@@ -302,15 +307,10 @@
                 try {
                     val code = response.getInt("code")
                     if (code == 200) {
-                        val data = response.getInt("data")
                         // Any data value other than 1 under code 200 is reported as
                         // operation_failed. Unlike trackingSwitch, there is no special case for
                         // 502.
-                        if (data == 1) {
-                            listener.onSuccess(data)
-                        } else {
-                            listener.onError(R.string.operation_failed, null)
-                        }
+                        reportStatus(response, listener)
                     } else {
                         ExceptionHandler.onFailure(
                             context, code,
@@ -369,17 +369,15 @@
                 try {
                     val code = response.getInt("code")
                     if (code == 200) {
-                        val data = response.getInt("data")
-                        if (data == 1) {
-                            listener.onSuccess(data)
-                        } else if (data == 502) {
-                            listener.onError(R.string.device_not_connected, null)
-                        } else {
-                            // Under code 200, a data value other than 1 or 502 is mapped to
-                            // device_is_offline. trackingSwitch maps the same case to
-                            // operation_failed.
-                            listener.onError(R.string.device_is_offline, null)
-                        }
+                        // Under code 200, a data value other than 1 or 502 is mapped to
+                        // device_is_offline. trackingSwitch maps the same case to
+                        // operation_failed.
+                        reportStatus(
+                            response,
+                            listener,
+                            notConnectedRes = R.string.device_not_connected,
+                            failureRes = R.string.device_is_offline
+                        )
                     } else {
                         ExceptionHandler.onFailure(
                             context, code,
